The warnings screen can read and toggle check states, but nothing outside the adapter can turn them back into warnings-table columns: the index-to-column mapping is private to the adapter. Callers need the current states keyed by column name so they can store them.

The constructor maps item indexes 0 to 6 to warnings columns through `warnings_name`, reads the first table row, and sets each item's `rightIcon` to 1 or 0. Under WarningsActivity, the checkbox listener writes toggles back into the same items. The caller's list therefore holds the live check states, but only by position. The mapping from position to column lives in a package-private field, and WarningsActivity sits in `com.nortalix.ui`, so it cannot reach that field. Any code that wants to save the states would have to copy the seven column names and keep them in the same order.

I want the adapter to expose the states in the shape the table uses. A public method can walk `warnings_name` the same way the constructor does and return a fresh `ContentValues` of column to 1 or 0. I could reuse the existing `cv_warn` or the static `cv` field, but the static one is shared by every instance. Refilling either one would also hand the caller an object the adapter might later change. A new `ContentValues` on each call avoids both problems. I am not writing to the database here. The constructor reads only the first row, and an update without a row condition could touch other rows, so how to store the values stays the caller's choice.

For example, suppose the user checks "dte" (item 3) and leaves the rest unchecked. Today the caller can see only that `array.get(3)` has `rightIcon` 1. With the new method it gets `dte=1`, and `door_open`, `tire_temp`, `tire_pressure`, `park_lamp`, `service_due` and `break_pad` all 0. If the table held 2 for `park_lamp`, the constructor leaves item 4 unchecked, so the method reports 0. The method writes only 1 or 0, never the original value.

Edge cases: the method relies on the same "at least seven items" requirement as the constructor. It also reflects only what the listener has already recorded. Because the listener checks the static `pos`, a toggle made after another adapter resets it to -1, and before the next bind, is not in the list yet. A test should check each column against its item index and confirm that a toggled item flips its column. I also extend the header comment to mention the accessor.

@@ -3,7 +3,8 @@
  * checkbox. The constructor reads the first row of the warnings table and sets each of the first
  * seven items' rightIcon to 1 or 0 from the column that warnings_name gives for that index.
  * getView shows rightIcon in the checkbox, and under WarningsActivity the checkbox listener writes
- * changes back to the item. The caller's list therefore holds the current check states. The list
+ * changes back to the item. The caller's list therefore holds the current check states, and
+ * getWarningValues returns them keyed by warnings column, ready to store. The list
  * needs at least seven items, the table needs at least one row, and the Context must be an
  * Activity.
  */
@@ -92,6 +93,21 @@
 		}
 		sql.close();
 		cr.close();
+	}
+
+	/**
+	 * Returns the current check state of each mapped item keyed by its warnings column, 1 for
+	 * checked and 0 otherwise, so the caller can store it without knowing the index mapping.
+	 */
+	public ContentValues getWarningValues() {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < warnings_name.size(); i++) {
+			if (array.get(i).getRightIcon() == 1)
+				values.put(warnings_name.get(i), 1);
+			else
+				values.put(warnings_name.get(i), 0);
+		}
+		return values;
 	}
 
 	public class ViewHolder {
